The file browser tests stop short in several places. The test named for long presses "in every listing" presses one row, in the one folder moved into by a tap. Back, home and reload are checked only by the path label, never by the rows they list. Navigation never goes deeper than one folder, never climbs above the storage root, and never enters an empty folder. The open button is only tried with a path written straight into preferences, never after a real tap. These paths need coverage so a broken relisting or a stale folder path fails a test.

The test class builds a small tree: sdcard holding Movies and notes.txt, with Movies holding a.srt and clip.mp4. Most tests start MainActivity through the Phone helper and check labels and rows. The rows are compared as sorted "name | size bytes" strings. Most tests look right, but several checks are thinner than their names or comments suggest.

The clearest gap is longPressShowsPathAndSizeInEveryListing. It taps Movies, walks the rows, long-presses the one starting with clip.mp4, and checks one toast. That covers one listing, the one built by a folder tap. The start listing, the listing back rebuilds, the one reload builds and the one home builds are never long-pressed. If a listing path forgot to wire the long-click listener, or kept the previous folder in the string it joins, nothing would fail. The test name claims more than the body checks.

The walk also has a quiet weakness. If no row matches, the loop does nothing, and the assertion reads whatever toast came last. In a test that long-presses several times in a row, a missing row would leave the previous toast in place. If the two texts happened to match, the test would pass on the wrong listing. So I want a small helper that long-presses the row for a name and asserts that exactly one row matched. It matches on the name followed by " | ", so "a.srt" cannot pick some longer name that starts the same way. The helper iterates Phone.rows and reads Phone.text, as the existing loop already does. I add an import of android.view.View rather than keep the fully qualified name.

With the helper, the long-press test covers five listings. First, the start listing: pressing notes.txt must give the root's absolute path, "/notes.txt", a newline and "3 bytes". Next, the Movies listing, with the clip.mp4 check kept as it is. Then the root again after back, where a stale folder path would show up as Movies' path followed by "/notes.txt". Then a reload after a path is saved, where a.srt must give Movies' path, "/a.srt\n38 bytes". Last, the root again after home. Today only the clip.mp4 check exists.

navigationButtons checks each button only through the path label. A button could move the label and leave the old rows on screen, and the test would pass. After back and after home I now require the root listing to contain "notes.txt | 3 bytes". After reload I require the exact Movies file rows, "a.srt | 38 bytes" and "clip.mp4 | 5 bytes". I avoid asserting the full root rows, including the Movies folder's size. The start test gives a folder size of 0 only for a folder listed before any file, which suggests the folder's number can depend on listing order. After an earlier listing I do not want to pin a value I cannot derive. File rows carry their real byte counts, so they are safe to pin.

The same test's comment says the buttons do nothing once the label is blank, yet it clicks only home. I extend that section to back and sdBtn as well. The label must stay " ", and the rows must still be the Movies files shown before the label was cleared. This also catches a button that relists without touching the label. I leave reload out on purpose, because reload is documented to read the saved path again, and blanking the label does not clear that path.

Nothing checks what back does at the storage root. The mounted root is sdcard inside the temporary folder, so the folder above it holds exactly one entry, sdcard. A new test clicks back right after start. It expects the label to be the parent's absolute path plus a slash, and exactly one row, which starts with "sdcard | ". I do not pin that row's size, for the reason above. The test then taps sdcard and expects to be back at the root, with notes.txt listed. This pins that the root is not a ceiling for back, and that a folder listed above the mounted root can be tapped like any other.

Navigation is also never more than one level deep, so a back that jumps to the storage root would pass every current test. A new test builds Shows/Season1 under the root, with b.srt ("abc", 3 bytes) and ep.mp4 ("12", 2 bytes) inside Season1. It creates these files before the start, so the listing sees them. Tapping Shows must give Shows' path plus a slash, and a single row starting with "Season1 | ". Tapping Season1 must give the sorted rows "b.srt | 3 bytes" and "ep.mp4 | 2 bytes". Back then has to land on Shows first and on the root only at the second click.

The same test then goes down again and taps b.srt. FilePath must hold the nested file's full path, FileName must be "b.srt", and MovieActivity must be the next started activity. The existing subtitle test only covers a file one level down. Finally it clicks home and then reload, and expects the Season1 label and the same two file rows. This ties the tap's saved preference to reload, instead of a preference written by hand as in navigationButtons.

An empty folder is another case no test enters. A new test creates Empty under the root before the start, taps it, and expects Empty's path plus a slash and no rows at all. An empty listing must not be mistaken for a failed move. Back must then return to the root, where notes.txt and a row starting with "Empty | " are listed.

The open button is only tested after the saved path is committed straight to preferences. A new test taps Movies and then a.srt. It consumes the started activity from that tap, so the next check sees only what the open button starts. It then clicks back, so the shown folder is the root rather than the file's folder, and clicks the open button. MovieActivity must start again, and FilePath must still be the a.srt path. This shows the button uses the file saved by the tap, not whatever folder is listed. I skip a dialog check there, because the progress dialog from the tap would probably still be showing and would prove nothing.

Every new test builds its extra folders itself, so setUp stays unchanged. The existing rows, such as "Movies | 0 bytes" in the start test, keep their current tree. No existing assertion is dropped or loosened. The clip.mp4 long-press check and its comments stay, and now go through the helper.

The new checks depend on the Phone helper's tap matching a row by its name, as it already does for "Movies" and "a.srt". They also depend on Phone.text giving the same "name | size bytes" text that the row comparisons use, which the existing startsWith check already relies on. Both are probably true, since the current tests depend on them in the same way. The only import needed is View. Everything else uses the assertions, File, Arrays, Collections and shadows the class already imports.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -78,6 +79,20 @@
         return rows;
     }
 
+    private static void longPress(RecyclerView list, String name) {
+        int pressed = 0;
+        for (View row : Phone.rows(list)) {
+            // Row texts start with the name and then " | ", so the prefix picks one row whatever
+            // size it shows.
+            if (Phone.text(row).startsWith(name + " | ")) {
+                row.performLongClick();
+                pressed++;
+            }
+        }
+        // A missing row would leave the previous toast in place and let a wrong listing pass.
+        assertEquals(1, pressed);
+    }
+
     @Test
     public void startListsStorageRootWithNamesAndSizes() {
         MainActivity main = Phone.startMain();
@@ -100,6 +115,24 @@
         // path.
         assertEquals(movies.getPath() + "/", label(main, R.id.dirText));
         assertEquals(last, label(main, R.id.openView));
+    }
+
+    @Test
+    public void backFromStorageRootListsItsParent() {
+        MainActivity main = Phone.startMain();
+        File parent = root.getParentFile();
+        main.findViewById(R.id.backBtn).performClick();
+        // The storage root is no ceiling: back lists the folder above it, which holds only sdcard.
+        assertEquals(parent.getAbsolutePath() + "/", label(main, R.id.dirText));
+        List<String> above = rows(main);
+        assertEquals(1, above.size());
+        // The folder's size is not asserted, only that the single row names the storage root.
+        assertTrue(above.get(0).startsWith("sdcard | "));
+
+        // Tapping that row leads back down to the storage root and its listing.
+        Phone.tap((RecyclerView) main.findViewById(R.id.mRecyclerView), "sdcard");
+        assertEquals(root.getAbsolutePath() + "/", label(main, R.id.dirText));
+        assertTrue(rows(main).contains("notes.txt | 3 bytes"));
     }
 
     @Test
@@ -161,24 +194,35 @@
         // Back moves to the parent of the listed folder.
         main.findViewById(R.id.backBtn).performClick();
         assertEquals(root.getAbsolutePath() + "/", label(main, R.id.dirText));
+        // Back relists the rows as well as moving the label.
+        assertTrue(rows(main).contains("notes.txt | 3 bytes"));
         main.findViewById(R.id.sdBtn).performClick();
         // sdBtn jumps to /storage/ whatever root is mounted.
         assertEquals("/storage/", label(main, R.id.dirText));
         main.findViewById(R.id.homeBtn).performClick();
         // homeBtn returns to the mounted storage root.
         assertEquals(root.getAbsolutePath() + "/", label(main, R.id.dirText));
+        assertTrue(rows(main).contains("notes.txt | 3 bytes"));
 
         main.getSharedPreferences("FilePath", 0).edit().putString("FilePath", movies + "/a.srt").commit();
         // Reload reads the saved path again, so a path stored after start moves the listing to
         // that file's folder.
         main.findViewById(R.id.reloadBtn).performClick();
         assertEquals(movies.getPath() + "/", label(main, R.id.dirText));
+        // Reload lists the files of the saved file's folder, not only its path.
+        assertEquals(Arrays.asList("a.srt | 38 bytes", "clip.mp4 | 5 bytes"), rows(main));
 
         // An empty path label means nothing was listed yet: the buttons do nothing.
         ((TextView) main.findViewById(R.id.dirText)).setText(" ");
         main.findViewById(R.id.homeBtn).performClick();
         // The label is unchanged, which shows that the home button did nothing.
         assertEquals(" ", label(main, R.id.dirText));
+        main.findViewById(R.id.backBtn).performClick();
+        main.findViewById(R.id.sdBtn).performClick();
+        // Back and sdBtn leave the label alone as well, and the listing keeps the folder shown
+        // before the label was cleared.
+        assertEquals(" ", label(main, R.id.dirText));
+        assertEquals(Arrays.asList("a.srt | 38 bytes", "clip.mp4 | 5 bytes"), rows(main));
     }
 
     @Test
@@ -212,17 +256,120 @@
     }
 
     @Test
+    public void openButtonReopensFileTappedInList() {
+        MainActivity main = Phone.startMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+        Phone.tap(list, "Movies");
+        Phone.tap(list, "a.srt");
+        // Consumes the start caused by the tap, so the next check sees only the open button's
+        // start.
+        assertEquals(MovieActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Back moves the listing away from Movies; the open button still uses the saved file, not
+        // the folder shown.
+        main.findViewById(R.id.backBtn).performClick();
+        main.findViewById(R.id.openBtn).performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(new File(movies, "a.srt").getPath(), main.loadPreference("FilePath"));
+    }
+
+    @Test
     public void longPressShowsPathAndSizeInEveryListing() {
         MainActivity main = Phone.startMain();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+        // The first listing comes from the start, not from a tap.
+        longPress(list, "notes.txt");
+        assertEquals(root.getAbsolutePath() + "/notes.txt\n3 bytes", ShadowToast.getTextOfLatestToast());
+
         Phone.tap(list, "Movies");
-        for (android.view.View row : Phone.rows(list)) {
-            // The long press goes through the row view's own long-click listener, which also
-            // checks that the rows of a folder moved into keep that wiring.
-            if (Phone.text(row).startsWith("clip.mp4")) row.performLongClick();
-        }
+        // The long press goes through the row view's own long-click listener, which also checks
+        // that the rows of a folder moved into keep that wiring.
+        longPress(list, "clip.mp4");
         // The toast joins the folder path, the name, a newline and the size.
         assertEquals(movies.getPath() + "/clip.mp4\n5 bytes", ShadowToast.getTextOfLatestToast());
+
+        // Back relists the root, and the toast follows the folder now shown rather than Movies.
+        main.findViewById(R.id.backBtn).performClick();
+        longPress(list, "notes.txt");
+        assertEquals(root.getAbsolutePath() + "/notes.txt\n3 bytes", ShadowToast.getTextOfLatestToast());
+
+        // A listing built by reload keeps the wiring too.
+        main.getSharedPreferences("FilePath", 0).edit().putString("FilePath", movies + "/a.srt").commit();
+        main.findViewById(R.id.reloadBtn).performClick();
+        longPress(list, "a.srt");
+        assertEquals(movies.getPath() + "/a.srt\n38 bytes", ShadowToast.getTextOfLatestToast());
+
+        // So does the listing built by the home button.
+        main.findViewById(R.id.homeBtn).performClick();
+        longPress(list, "notes.txt");
+        assertEquals(root.getAbsolutePath() + "/notes.txt\n3 bytes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nestedFoldersNavigateDownAndBackUp() {
+        // Shows/Season1 holds b.srt (3 bytes) and ep.mp4 (2 bytes); Shows holds only Season1.
+        File shows = new File(root, "Shows");
+        File season = new File(shows, "Season1");
+        season.mkdirs();
+        Phone.write(season, "b.srt", "abc");
+        Phone.write(season, "ep.mp4", "12");
+        MainActivity main = Phone.startMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+
+        Phone.tap(list, "Shows");
+        assertEquals(shows.getPath() + "/", label(main, R.id.dirText));
+        List<String> middle = rows(main);
+        // The folder's size is not asserted, only that Season1 is the single row.
+        assertEquals(1, middle.size());
+        assertTrue(middle.get(0).startsWith("Season1 | "));
+        Phone.tap(list, "Season1");
+        assertEquals(season.getPath() + "/", label(main, R.id.dirText));
+        assertEquals(Arrays.asList("b.srt | 3 bytes", "ep.mp4 | 2 bytes"), rows(main));
+
+        // Back climbs one level per click, not straight to the storage root.
+        main.findViewById(R.id.backBtn).performClick();
+        assertEquals(shows.getPath() + "/", label(main, R.id.dirText));
+        main.findViewById(R.id.backBtn).performClick();
+        assertEquals(root.getAbsolutePath() + "/", label(main, R.id.dirText));
+        assertTrue(rows(main).contains("notes.txt | 3 bytes"));
+
+        // Going down again and tapping the subtitle saves the nested path and starts the subtitle
+        // screen.
+        Phone.tap(list, "Shows");
+        Phone.tap(list, "Season1");
+        Phone.tap(list, "b.srt");
+        assertEquals(new File(season, "b.srt").getPath(), main.loadPreference("FilePath"));
+        assertEquals("b.srt", main.loadPreference("FileName"));
+        assertEquals(MovieActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Reload from the root finds the nested folder again through the path the tap saved.
+        main.findViewById(R.id.homeBtn).performClick();
+        main.findViewById(R.id.reloadBtn).performClick();
+        assertEquals(season.getPath() + "/", label(main, R.id.dirText));
+        assertEquals(Arrays.asList("b.srt | 3 bytes", "ep.mp4 | 2 bytes"), rows(main));
+    }
+
+    @Test
+    public void emptyFolderListsNoRowsAndBackLeavesIt() {
+        File empty = new File(root, "Empty");
+        empty.mkdir();
+        MainActivity main = Phone.startMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+        Phone.tap(list, "Empty");
+        // An empty folder is still a folder: the move succeeds and the listing has no rows.
+        assertEquals(empty.getPath() + "/", label(main, R.id.dirText));
+        assertEquals(Collections.<String>emptyList(), rows(main));
+
+        main.findViewById(R.id.backBtn).performClick();
+        assertEquals(root.getAbsolutePath() + "/", label(main, R.id.dirText));
+        List<String> back = rows(main);
+        assertTrue(back.contains("notes.txt | 3 bytes"));
+        boolean emptyListed = false;
+        for (String row : back) {
+            if (row.startsWith("Empty | ")) emptyListed = true;
+        }
+        assertTrue(emptyListed);
     }
 
     @Test
